The stroll topic list never learns that it has reached the end. Every pull-up moves the start position forward another page and sends a new request, even after the server has already returned a short or empty page. The user gets no sign that nothing more will come, and an empty first page just leaves a blank list under the header. Once a page comes back with fewer topics than a full page, the list should show a line saying everything is loaded, or that there are no topics at all. Further pull-ups should only tell the user there is nothing more, without sending a request. A pull-down refresh should start paging afresh.

Paging here is driven entirely by pulls. The footer-refresh listener closes its indicator and adds countOnePage to startIndex if topicListAdapter already exists. It then writes start_index into the shared params map and calls getStrollTopicList. The header-refresh listener sets startIndex back to 0 the same way. parseStrollTopics builds a new list and adapter when the reply's index is 0, closes both pull indicators, appends whatever ParseTopic.parseTopics returns and notifies the adapter. Nowhere in this flow is the size of a reply compared with the page size, so the fragment cannot tell a full page from the last one.

The result is easy to trace. Say the first reply carries 5 topics. topics holds 5 and the adapter exists. A pull-up moves startIndex to 8 and sends a request, which presumably returns nothing. The next pull-up moves it to 16, and so on. Every pull costs a round trip and pushes startIndex further past the end, and the screen gives no hint that the list is complete. If the first reply is empty, the user sees only the header view with nothing under it and no explanation.

What I want is a single piece of state, a hasMore flag, that says whether another page may exist. It starts true. When a reply's page turns out shorter than countOnePage, it becomes false. When a fresh first page arrives, it goes back to true before that page is counted. The footer listener checks this flag first. When the flag is false, the listener shows a toast, "没有更多专题了", and returns. It neither advances startIndex, rewrites the map nor sends a request.

I also want the end to be visible without pulling, so the list gets a footer: a centered TextView inside a LinearLayout wrapper, with padding of 12 density-independent pixels. The text says "已加载全部专题" when the list has topics and "暂无专题" when the short page left it empty. The TextView starts as GONE and is hidden again on every first page. I wrap it because a hidden view added directly as a ListView footer does not reliably collapse. With the wrapper, hiding the inner text leaves a zero-height wrap_content row. I build the view in code rather than adding a layout resource, because the fragment already inflates its other views and this one needs only a line of text.

The footer is added in onCreateView right after addHeaderView, before any adapter is set, for the reason the existing comment gives for the header. Both the header and the footer must be in place before setAdapter is first called in parseStrollTopics. Footers survive the later setAdapter calls that each refresh makes, so adding it once is enough. I pass false for isSelectable so the row does not react to taps the way a topic row might.

The flag changes only inside parseStrollTopics, not in the pull-down listener. Resetting it on pull-down looks natural, but the old rows stay on screen until the reply arrives, and that reply may fail to parse. If the flag were cleared at pull time, the complete list would keep its end line until the reply arrived while pull-up requests started again. Tying the reset to the first-page branch keeps the flag, the footer and the list in step. A pull-up that happens between a pull-down and its reply is still blocked, which is harmless.

To count the page I compare topics.size() before and after the addAll. This avoids declaring a local of whatever type ParseTopic.parseTopics returns. The call site only shows that it is a collection of Topic that addAll accepts, and measuring the list directly works whatever that type is. The check is a plain less-than against countOnePage. A full page of 8 keeps hasMore true, and 7 or fewer sets it false.

If the server's topic count is an exact multiple of the page size, the last full page leaves hasMore true. The next pull-up advances startIndex by 8 and gets back 0 topics. That reply then sets hasMore false and shows "已加载全部专题". This costs one extra request, the same as today, but after it the pulls stop. With only this API, no other signal of the end is available, since the reply presumably carries no total.

When parsing throws, the handler still shows "获取专题列表失败" and the new lines after the parse call do not run. On a first page, the list and adapter have already been replaced by then, and the new branch has set hasMore to true and hidden the footer. The empty list that the existing comment describes therefore shows no stale end line and still allows pulling. On a later page, the flag and footer stay as they were before the request.

The second argument of parseStrollTopics comes from msg.arg1, and HttpUtil presumably fills it with the start_index the request was sent with. I rely on that only as the existing code already does, to decide what counts as a first page. Nothing about how the request or the map is built changes, so the server sees the same parameters as before.

Two examples, with the new lines. A first reply of 5 topics creates the adapter, sets hasMore true, hides the footer, appends 5 and finds a count of 5. That is below 8, so hasMore becomes false and the footer shows "已加载全部专题". A pull-up then shows the toast while startIndex stays 0, and no request is sent. Under the present lines the same pull-up moves startIndex to 8 and asks the server again.

A first reply of 0 topics gives a count of 0 and an empty list, so the footer reads "暂无专题". A pull-down sends start_index 0 again. If that reply brings 8 topics, the first-page branch hides the footer and sets hasMore true. The count of 8 is not below 8, so the flag stays true and the next pull-up advances to 8 as it does now.

The class comment at the top describes pull-up as always advancing once an adapter exists, and says both pulls rewrite the map before asking. I rewrite that part to cover the short-page rule, the footer line and the blocked pull-up. The footer listener gets a comment on why it returns early, and the first-page branch gets one on why it clears the end marker. The remaining comments still hold. The header-pull comment still describes its listener correctly, and the note about a parse failure leaving an empty first page is still true.

A test should pin down four things. After a page shorter than countOnePage, a footer pull leaves startIndex unchanged and sends no request. After a full page, a footer pull still advances by countOnePage. The footer text differs between an empty list and a non-empty one. A later first-page reply hides the footer and allows paging again. A case where a first page fails to parse, after the end was reached, should show the footer hidden and pulling allowed.

@@ -3,19 +3,24 @@
  * onCreateView reads the logged-in user's id and builds the request map starting at 0. It then
  * sets the pull listeners, adds the header and sends the first request. Replies go through the
  * handler to parseStrollTopics: a first page replaces the list and adapter, and any page is
- * appended. Pulling up advances start_index by one page once an adapter exists, and pulling down
- * resets it to 0. Both rewrite the shared map before asking again.
+ * appended. A reply with fewer than eight topics marks the end: a line under the list says so, and
+ * pulling up then only shows a toast without asking again. Otherwise pulling up advances
+ * start_index by one page once an adapter exists, and pulling down resets it to 0; the next first
+ * page clears the end. Pulls that do ask rewrite the shared map before asking.
  */
 package com.fenrivik.i3dspace.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrivik.i3dspace.MyFragment;
 import com.fenrivik.i3dspace.R;
@@ -60,6 +65,11 @@
 	private PullToRefreshView pullView;
 	private ListView listView;
 	private View headView;
+	/**
+	 * Wrapper added as the list footer; only footText inside it is shown or hidden.
+	 */
+	private View footView;
+	private TextView footText;
 	private MyGridView qiangGrid;
 	private TopicListAdapter topicListAdapter;
 	private BrandQiangAdapter qiangAdapter;
@@ -67,6 +77,11 @@
 	
 	private int countOnePage=8;//一页中加载的条目数
 	private int startIndex=0;//加载起始位置
+	/**
+	 * False once a reply brings fewer than countOnePage topics; set back to true by the next first
+	 * page.
+	 */
+	private boolean hasMore=true;//是否还有更多条目
 	/**
 	 * Replaced by a fresh list on every first-page reply.
 	 */
@@ -109,8 +124,34 @@
 		// The header is added before any adapter is set, because the adapter is only set when the
 		// first reply arrives in parseStrollTopics.
 		listView.addHeaderView(headView);
+		// The footer is added before any adapter for the same reason; it stays empty until the end
+		// of the topics is reached.
+		initFootView();
+		listView.addFooterView(footView, null, false);
 		getStrollTopicList();
 		return view;
+	}
+	
+	private void initFootView(){
+		// The text sits inside a wrapper so that hiding it collapses the footer, which a hidden
+		// footer view on its own does not always do.
+		LinearLayout wrapper=new LinearLayout(getActivity());
+		footText=new TextView(getActivity());
+		footText.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footText.setPadding(padding, padding, padding, padding);
+		footText.setVisibility(View.GONE);
+		wrapper.addView(footText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footView=wrapper;
+	}
+	
+	/**
+	 * Shows the end line under the list; empty tells an empty list from a finished one.
+	 */
+	private void showFootText(boolean empty){
+		footText.setText(empty ? "暂无专题" : "已加载全部专题");
+		footText.setVisibility(View.VISIBLE);
 	}
 	
 	private void setTopicListParams(int start){
@@ -124,6 +165,12 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				pullView.onFooterRefreshComplete();
+				// After the last page there is nothing to ask for, so the pull only tells the user
+				// and leaves startIndex and the map as they are.
+				if (!hasMore) {
+					TipUtil.showToast(getActivity(), "没有更多专题了");
+					return;
+				}
 				// startIndex is advanced before the request, so the reply is appended instead of
 				// replacing the list; with no first page yet, the pull asks for it again.
 				if (topicListAdapter!=null) {
@@ -161,13 +208,22 @@
 			topics=new ArrayList<Topic>();
 			topicListAdapter=new TopicListAdapter(getActivity(), topics);
 			listView.setAdapter(topicListAdapter);
+			// A fresh first page may be followed by more, so the end marker of the old list goes.
+			hasMore=true;
+			footText.setVisibility(View.GONE);
 		}
 		// Both pull indicators are closed whichever pull started the request.
 		pullView.onFooterRefreshComplete();
 		pullView.onHeaderRefreshComplete();
 		// If parsing throws, a first page has already been replaced by an empty list, so the list
 		// stays empty.
+		int before=topics.size();
 		topics.addAll(ParseTopic.parseTopics(result));
+		// A page shorter than countOnePage means the server has nothing after it.
+		if (topics.size()-before<countOnePage) {
+			hasMore=false;
+			showFootText(topics.isEmpty());
+		}
 		topicListAdapter.notifyDataSetChanged();
 	}
 }
